The promotion countdown is only checked one hour into the day and again an hour after it has ended. Start times can only be set in whole hours, so nothing covers the final seconds before the offer closes or the moment just after. No check has a countdown field holding a single non-zero digit either. Make it possible to place the promotion's start to the second. Then cover the countdown's two-digit fields, the last seconds in which the promotion is still offered, and the first moment after the day is over. Existing checks must keep their meaning.

The promotion test moves the stored start back with promotionStartedHoursAgo, which takes a single Long of hours, multiplies it by 3_600_000 and subtracts another 500 milliseconds. Everything the tests can say about the countdown therefore sits on an hourly grid. With whole hours the time left always ends in 59 minutes and 59 seconds while the promotion runs, because the half second pushes it just under a full hour. No argument to that helper can produce a small minute or second value.

That leaves two gaps. The first is the display: the expected values are "22", "59", "59" while running and "00", "00", "00" afterwards. An implementation that writes zeros as a fixed text and prints the running values without a leading zero would satisfy both. The second is the edge of the window. The backdated starts are 1 hour and 25 hours, so the switch from the promotional to the regular product could come well before or after a full day without any assertion noticing, as long as it falls between those two points.

I want the helper to accept minutes and seconds as well as hours, both defaulting to zero. The elapsed time becomes ((hours * 60 + minutes) * 60 + seconds) * 1_000, and the 500 milliseconds are still taken off separately. For 1 hour that is 3,600,000, exactly what the present multiplication gives, so the existing expectation of 22:59:59 holds; 25 hours likewise stays at 90,000,000. Since the helper no longer speaks only of hours, it should be called promotionStartedAgo, and its two calls follow. It is private, so nothing outside the class can depend on the old name.

An alternative is to pass raw milliseconds, but then each test would carry arithmetic the reader has to undo. Writing PROMO_START directly in each new test would be worse, because the half-second margin and the reason for it would be repeated. Named arguments for hours, minutes and seconds read almost like the clock value being tested, and keep that margin in one place.

For the padding, a start 14 h 53 min 52 s ago is 53,632,000 milliseconds of elapsed time. Taking that and the extra 500 from 86,400,000 leaves 32,767,500, which is 9 h 6 min 7.5 s, so the countdown should read "09", "06", "07". Under the present helper the nearest choice is 15 hours, which leaves 8:59:59 and exercises only the hour field. A second value, 23 h 54 min 52 s, leaves 5 min 7.5 s and puts an empty hour next to single-digit minutes and seconds.

For the edge, I take 23 h 59 min 50 s, which leaves 9.5 seconds. The countdown should show "09" in its last field, hasCountdown should be true and the promotional product should still be the default. Ten seconds before the end is close enough to matter and far enough that a slow machine does not run past it. On the other side, exactly 24 hours plus the half second should already give no countdown, the regular product and all zeros.

The half second is also the tolerance for the time between storing the start and reading the countdown. In the final-seconds test I read the countdown first and ask the other two questions afterwards, so the value that depends on the exact second gets the shortest delay. The same tolerance already applies to the one-hour check, so the new tests are no more sensitive than that one.

The expectations rest on the two-digit zeros and the one-day window that the present assertions describe. I infer that the running values are padded in the same way as the zeros; that still has to be confirmed by running the tests against PriceRepository. If padding turns out to be missing there, the new test would be exposing a real inconsistency in the display. The instant of exactly 24 hours stays unpinned, since a moving clock cannot hit it reliably.

@@ -34,12 +34,13 @@
     private val prices = PriceRepository(preferences, "UNIVERSITY_FREE_GENIO", "UNIVERSITY_PROMO24_GENIO")
 
     /**
-     * Backdates the stored start by whole hours plus half a second. For 1 hour, 24 h minus 1 h
+     * Backdates the stored start by the given time plus half a second. For 1 hour, 24 h minus 1 h
      * minus 0.5 s leaves 22 h 59 min 59.5 s, which the countdown shows as 22:59:59. The extra half
      * second keeps the value off an exact second boundary.
      */
-    private fun promotionStartedHoursAgo(hours: Long) {
-        val start = System.currentTimeMillis() - hours * 3_600_000 - 500
+    private fun promotionStartedAgo(hours: Long, minutes: Long = 0, seconds: Long = 0) {
+        val elapsed = ((hours * 60 + minutes) * 60 + seconds) * 1_000
+        val start = System.currentTimeMillis() - elapsed - 500
         // apply() updates the in-memory preferences at once, so the next read already sees the new
         // start.
         preferences.sharedPreferences.edit().putLong("PROMO_START", start).apply()
@@ -51,12 +52,41 @@
         assertTrue(prices.hasCountdown())
         assertEquals("UNIVERSITY_PROMO24_GENIO", prices.defaultProductId())
 
-        promotionStartedHoursAgo(1)
+        promotionStartedAgo(hours = 1)
         assertEquals(TimeUntilExpiration("0", "22", "59", "59"), prices.timeUntilExpiration())
 
         // Past the 24-hour window there is no countdown, the regular product is the default, and
         // every field is zero.
-        promotionStartedHoursAgo(25)
+        promotionStartedAgo(hours = 25)
+        assertFalse(prices.hasCountdown())
+        assertEquals("UNIVERSITY_FREE_GENIO", prices.defaultProductId())
+        assertEquals(TimeUntilExpiration("0", "00", "00", "00"), prices.timeUntilExpiration())
+    }
+
+    @Test
+    fun theCountdownShowsSingleDigitsWithALeadingZero() {
+        // 9 h 6 min 7.5 s are left.
+        promotionStartedAgo(hours = 14, minutes = 53, seconds = 52)
+        assertEquals(TimeUntilExpiration("0", "09", "06", "07"), prices.timeUntilExpiration())
+
+        // 5 min 7.5 s are left, so the hours are down to zero while the countdown still runs.
+        promotionStartedAgo(hours = 23, minutes = 54, seconds = 52)
+        assertEquals(TimeUntilExpiration("0", "00", "05", "07"), prices.timeUntilExpiration())
+    }
+
+    @Test
+    fun thePromotionIsStillOfferedInItsLastSeconds() {
+        // 9.5 s are left. The countdown is read first, as it depends on the exact second.
+        promotionStartedAgo(hours = 23, minutes = 59, seconds = 50)
+        assertEquals(TimeUntilExpiration("0", "00", "00", "09"), prices.timeUntilExpiration())
+        assertTrue(prices.hasCountdown())
+        assertEquals("UNIVERSITY_PROMO24_GENIO", prices.defaultProductId())
+    }
+
+    @Test
+    fun thePromotionIsGoneAsSoonAsTheDayIsOver() {
+        // The day ended half a second ago.
+        promotionStartedAgo(hours = 24)
         assertFalse(prices.hasCountdown())
         assertEquals("UNIVERSITY_FREE_GENIO", prices.defaultProductId())
         assertEquals(TimeUntilExpiration("0", "00", "00", "00"), prices.timeUntilExpiration())
